The captcha dialog treats what the user types and the picture on screen as unrelated. A four-character entry is sent even while a picture is loading or after loading failed. Refreshing keeps characters typed for the previous picture, a failed reload brings the old picture back, and refresh still works during a send.

An entry should be sent only against a picture that is ready. Completing one with no picture should fetch a picture instead. Each new picture should start with empty input, refresh should do nothing during a send, and a recreated dialog should reuse only a still-answerable picture.

The dialog has an implicit life cycle: a picture is fetched, it is shown, the user answers it, the answer is checked, and then the dialog either closes or starts over with another picture. None of that is recorded anywhere. Each loading callback flips the visibility of two or three views, and the only thing that remembers anything is currentCapture, which says that some bitmap exists but not whether it can still be answered.

The clearest symptom is in onInputFinish. It checks that psw is not null and has at least CAPTURE_LENGTH characters, which is four, and then calls sendSMSVerificationCode. It never asks whether a picture is on screen. If the user types "abcd" while showLoadingCaptchaImage has the image hidden, those four characters are sent although they cannot answer anything the user sees.

The second symptom is the refresh tap. refreshCodeImage tells the listener, asks the presenter for another picture and restores the title, but it leaves the input alone, and showCaptcha does not touch it either. Suppose the user has typed "ab", cannot read the rest and refreshes, and the new picture reads "x7kq". The cells still hold "ab", so typing "x7" completes "abx7", and that is what gets sent. With the new behaviour the input is emptied when the new bitmap arrives, so the user types "x7kq" and that is the value sent.

The third is a failed reload. dismissLoadingCaptchaImage always makes codeImageView visible, so when a reload ends without a new bitmap, the previous picture reappears beside the error text. After a failed send that picture has probably been used up on the server, so inviting the user to answer it again most likely costs another round trip. I prefer to leave the space empty and offer the refresh icon.

I want one explicit notion of where the dialog stands. Four phases cover it: EMPTY when there is no picture to answer, LOADING while one is fetched, READY when the one on screen can be answered, and SENDING while an entry is being checked. A single method, enterPhase, stores the phase and sets all five views from it, so the visibility rules live together instead of being spread over the callbacks.

A smaller alternative would be to clear currentCapture whenever a new picture is requested and read null as "nothing to answer". It is tempting, but it says nothing about a send in progress, and it would mean recycling a bitmap that the image view still holds. Separate boolean flags for loading and sending would also work, but they allow combinations that make no sense, such as both at once. An enum rules those out.

The delicate part is that I should not assume the order in which the presenter calls back. It probably calls dismissLoadingCaptchaImage and then either showCaptcha or showLoadCaptchaError, but that still has to be checked, so the design must hold both ways. dismissLoadingCaptchaImage therefore moves to EMPTY only if the phase is still LOADING. If showCaptcha has already made it READY, the late dismissal does nothing; if showCaptcha comes afterwards, it makes the phase READY itself.

The send callbacks follow the same rule. showLoadingSendSms enters SENDING, and dismissLoadingSendSms returns to READY only from SENDING. If sendSmsFail runs first, it has already requested a replacement and the phase is EMPTY or LOADING, so the later dismissal cannot bring the used picture back. Because enterPhase also sets the send spinner and the cancel button, both are right in either order.

Before every request the dialog goes to EMPTY, not LOADING. LOADING is entered only when the presenter says so through showLoadingCaptchaImage. If the presenter ever returned without reporting anything, a spinner I had started myself would stay forever with the refresh icon hidden; from EMPTY the user can still tap it. For the same reason I do not enter SENDING inside the send method, since that would hide the cancel button on my own guess.

What a completed entry does then depends on the phase. In READY it is sent as today. In LOADING or SENDING it is ignored: a loading picture empties the cells on arrival, and a failed send clears them already. In EMPTY the dialog asks for a picture, which is more helpful than silence when the user keeps typing after a failed load. This does not call onClickResetGraphicCode, because nobody clicked refresh.

Clearing belongs in showCaptcha and not in the request. If I cleared at request time, characters typed during loading would survive into the new picture. The condition is that the bitmap is a different object from currentCapture, the same test that guards recycling, though it must also hold when there was no earlier picture. Showing the restored bitmap again in onActivityCreated passes the same object, so a partly typed answer is not cleared there. An error from a failed send should stay readable too, since onTextChanged restores the title only for non-empty text.

Saved state needs the same distinction. Today currentCapture is stored whatever is going on, so a dialog recreated during a send or a reload can be handed a picture that is already spent. Storing it only in READY leaves the key absent otherwise, and then onActivityCreated finds no bitmap and requests a fresh one. The key and its type stay as they are, so state saved earlier can still be read.

For callers the surface is unchanged. GraphicCaptchaCodeManager creates the fragment, passes the phone number and business code through setParams and sets the listener, and all of that keeps its signature and meaning. The one difference a listener can notice is that onClickResetGraphicCode no longer arrives for taps during a send, which is right because no reset takes place.

Tests should drive the view callbacks with a fake presenter. They should pin down that "abcd" is sent once in READY, not sent in LOADING or SENDING, and leads to a picture request in EMPTY. They should run the loading and sending dismissals both before and after the outcome callbacks and expect the same final views. They should also check that a new bitmap empties the input, that the same bitmap does not, that a failed reload leaves the image invisible, and that the bitmap is saved only in READY.

@@ -3,7 +3,8 @@
  * presenter verify the phone number and send an SMS code. onCreate reads the arguments, restores
  * any saved captcha bitmap and creates the presenter. onActivityCreated either redraws that bitmap
  * or asks the presenter for a new one. The presenter is given this fragment as its view, and the
- * loading, captcha, success and failure methods below are those view callbacks. A full entry
+ * loading, captcha, success and failure methods below are those view callbacks. They move the
+ * dialog through the phases of CaptchaPhase. A full entry made while a captcha is ready
  * triggers the send: success tells the listener and closes the dialog, while failure shows the
  * error, clears the input and loads a new captcha. The fragment owns currentCapture, recycling a
  * bitmap when it is replaced and again on destroy.
@@ -81,10 +82,37 @@
     private static final int CAPTURE_LENGTH = 4;
 
     /**
-     * The bitmap now on screen; replaced bitmaps are recycled in showCaptcha and this one in
-     * onDestroy.
+     * The bitmap shown last; replaced bitmaps are recycled in showCaptcha and this one in
+     * onDestroy. Whether it can still be answered is told by phase, not by this field.
      */
     private Bitmap currentCapture;
+
+    /**
+     * Where the dialog stands between fetching a captcha and having the entry checked.
+     */
+    private enum CaptchaPhase {
+        /**
+         * There is no captcha to answer: none was fetched yet, or the last fetch failed.
+         */
+        EMPTY,
+        /**
+         * The presenter is fetching a captcha.
+         */
+        LOADING,
+        /**
+         * The captcha on screen can be answered. Only in this phase is an entry sent.
+         */
+        READY,
+        /**
+         * An entry for the captcha on screen is being checked.
+         */
+        SENDING
+    }
+
+    /**
+     * Changed only through enterPhase, which keeps the views in step with it.
+     */
+    private CaptchaPhase phase = CaptchaPhase.EMPTY;
 
     GraphicCaptchaCodePersenter persenter;
 
@@ -165,23 +193,30 @@
         if (currentCapture != null && !currentCapture.isRecycled()){
             showCaptcha(currentCapture);
         }else{
-            persenter.getVerficationCodeCaptcha(phoneNO, this);
+            requestCaptcha();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Bitmap is Parcelable, so the captcha image goes straight into the saved state.
-        outState.putParcelable(KEY_CAPTURE, currentCapture);
+        // Bitmap is Parcelable, so the captcha image goes straight into the saved state. One that
+        // is being checked or replaced is left out, so a recreated dialog fetches a fresh one.
+        if (phase == CaptchaPhase.READY) {
+            outState.putParcelable(KEY_CAPTURE, currentCapture);
+        }
     }
 
     @OnClick({R.id.refreshImageView,R.id.graphicImageView})
     public void refreshCodeImage(){
+        // The captcha must not change while an entry for it is being checked.
+        if (phase == CaptchaPhase.SENDING) {
+            return;
+        }
         if (listener != null){
             listener.onClickResetGraphicCode();
         }
-        persenter.getVerficationCodeCaptcha(phoneNO, this);
+        requestCaptcha();
         showTitle();
     }
 
@@ -238,26 +273,58 @@
         titleTextView.setText(com.miratia.client.userlogin.app.R.string.please_input_graphic_code);
     }
 
+    /**
+     * Asks the presenter for a new captcha. The phase is EMPTY until the presenter reports that it
+     * is loading, so the old picture can no longer be answered and refresh stays available.
+     */
+    private void requestCaptcha() {
+        enterPhase(CaptchaPhase.EMPTY);
+        persenter.getVerficationCodeCaptcha(phoneNO, this);
+    }
+
+    /**
+     * Stores the phase and sets the visibility of every view that depends on it.
+     */
+    private void enterPhase(CaptchaPhase next) {
+        phase = next;
+        boolean loading = next == CaptchaPhase.LOADING;
+        boolean sending = next == CaptchaPhase.SENDING;
+
+        loadingCaptchaLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            codeImageView.setVisibility(View.GONE);
+        } else if (next == CaptchaPhase.EMPTY) {
+            // Keeps the space of the picture without showing an outdated one.
+            codeImageView.setVisibility(View.INVISIBLE);
+        } else {
+            codeImageView.setVisibility(View.VISIBLE);
+        }
+
+        loadingSendLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+    }
+
     //显示获取图形验证码错误信息
     @Override
     public void showLoadCaptchaError(String msg) {
+        enterPhase(CaptchaPhase.EMPTY);
         showErrorMsg(msg);
     }
 
     //显示正在获取图形验证码
     @Override
     public void showLoadingCaptchaImage() {
-        loadingCaptchaLayout.setVisibility(View.VISIBLE);
-        codeImageView.setVisibility(View.GONE);
-        refreshImageView.setVisibility(View.GONE);
+        enterPhase(CaptchaPhase.LOADING);
     }
 
     //获取图形验证码结束
     @Override
     public void dismissLoadingCaptchaImage() {
-        loadingCaptchaLayout.setVisibility(View.GONE);
-        codeImageView.setVisibility(View.VISIBLE);
-        refreshImageView.setVisibility(View.VISIBLE);
+        // Does nothing when showCaptcha or showLoadCaptchaError has already ended the loading.
+        if (phase == CaptchaPhase.LOADING) {
+            enterPhase(CaptchaPhase.EMPTY);
+        }
     }
 
     /**
@@ -271,13 +338,17 @@
         // keeps its space and leaves currentCapture unchanged.
         if (bitmap != null && !bitmap.isRecycled()) {
             codeImageView.setImageBitmap(bitmap);
-            if(currentCapture != null && currentCapture != bitmap) {
-                currentCapture.recycle();
+            if (currentCapture != bitmap) {
+                if (currentCapture != null) {
+                    currentCapture.recycle();
+                }
+                // Whatever was typed so far does not belong to the new picture.
+                editGraphicEditText.clearPassword();
             }
             currentCapture = bitmap;
-            codeImageView.setVisibility(View.VISIBLE);
+            enterPhase(CaptchaPhase.READY);
         } else {
-            codeImageView.setVisibility(View.INVISIBLE);
+            enterPhase(CaptchaPhase.EMPTY);
         }
     }
 
@@ -293,14 +364,15 @@
 
     @Override
     public void showLoadingSendSms() {
-        loadingSendLayout.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
+        enterPhase(CaptchaPhase.SENDING);
     }
 
     @Override
     public void dismissLoadingSendSms() {
-        loadingSendLayout.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
+        // After sendSmsFail a new captcha is already on its way, and the old one must stay hidden.
+        if (phase == CaptchaPhase.SENDING) {
+            enterPhase(CaptchaPhase.READY);
+        }
     }
 
     //发送短信 成功
@@ -322,7 +394,7 @@
         editGraphicEditText.clearPassword();
         editGraphicEditText.requestFocusAndShowInput();
         //重新获取验证码
-        persenter.getVerficationCodeCaptcha(phoneNO, this);
+        requestCaptcha();
     }
 
     //图形验证码输入改变，清除错误提示
@@ -338,10 +410,15 @@
     //图形验证码输入完成，发送短信校验。
     @Override
     public void onInputFinish(String psw) {
-        // A value of four or more characters is sent. The title is reset only when a captcha image
-        // is present and the value is not empty.
+        // A value of four or more characters is sent when a captcha is ready. Without a captcha a
+        // new one is fetched instead, and while loading or sending the value is ignored. The title
+        // is reset only when a captcha image is present and the value is not empty.
         if(psw != null && psw.length() >= CAPTURE_LENGTH) {
-            sendSMSVerificationCode(psw);
+            if (phase == CaptchaPhase.READY) {
+                sendSMSVerificationCode(psw);
+            } else if (phase == CaptchaPhase.EMPTY) {
+                requestCaptcha();
+            }
         }
         if (currentCapture != null && !StringUtils.isEmpty(psw)) {
             showTitle();
